The item form cannot tell the user when a save goes wrong. Editing an item that no longer exists ends as if the save had worked, and opening such an item just leaves the form blank. If writing the item fails, the exception escapes and whatever was typed is probably lost. A second tap during a running save starts another one, so a new item can be stored twice. The form should be able to learn that the item is missing or that the write failed, success should be signalled only for a real save, and taps during a save should be ignored.

The save path has one way of reporting back, which is onSuccess. It runs whenever nothing before it throws, and that is a weaker promise than "the item was saved". When existingId is set but getItemById returns null, existing is null, currentStock falls through the elvis to openingStock as though the item were new, updateItem is called, and onSuccess follows. An update of a row that is not there most likely changes nothing and does not throw, so the user is told that an edit worked when it went nowhere.

Take an edit of id 7 with an opening stock of 30, where row 7 has been deleted. Today the entity is built with id 7 and currentStock 30, goes to updateItem, and the form reports success. With the new check the coroutine stops right after the lookup, problem becomes ITEM_MISSING, updateItem is never called and onSuccess does not run. I prefer this to inserting the item afresh, because that would bring back something the user deleted, with a stock figure that ignores every sale and purchase made since.

The same gap shows earlier, in loadItem. It puts the result of the lookup straight into the item flow, and null there means both "not read yet" and "not found". The screen calls loadItem whenever its itemId is not -1, so opening a deleted item gives an empty form with no explanation. I keep assigning the result to item exactly as now and additionally set ITEM_MISSING when it is null. I do not clear problem on a successful load, because a reload after a failed save should not wipe a message the user may not have read.

Double saving has a different cause but belongs to the same promise about how a save ends. isLoading is set to true when a save starts, yet nothing in saveItem reads it. Two quick calls with a null existingId and an opening stock of 20 each build an entity with id 0 and each reach addItem, which probably gives two rows. The screen may already disable its button while loading, and that remains to be checked, but the guard is cheap here and holds for any caller. I set the flag before launch rather than inside it, so the second call sees true even if the coroutine body has not started. Calls come from the UI thread, so a plain check followed by a set is enough.

For write failures I catch around the addItem and updateItem call only, not around the whole body. If the catch also covered onSuccess, an exception thrown by the caller's navigation would be reported as SAVE_FAILED after the item had been stored, and a retry would then insert it again. CancellationException is rethrown first, since a cancelled scope is no failed save. Exceptions from reading the active business id or from the lookup still propagate as they do now.

Both early exits use return@launch from inside the outer try, so the existing finally still sets isLoading back to false and the user can try again. onSuccess keeps its place before that reset, so a successful save looks the same to its caller as before. Each accepted save also starts by setting problem to null, which keeps an old failure from lingering over a new attempt.

I expose the outcome as a nullable state flow beside item instead of adding an onError parameter to saveItem. The load path needs to report too and has no callback, and a flow survives recomposition. The signature of saveItem stays as it is, so the screen's present call still compiles. clearProblem lets the screen dismiss a message. Until the screen collects problem, a failed write leaves the form open without a word instead of throwing, so showing it there is the natural follow-up.

Tests should pin down that an edit with a null lookup never calls updateItem or onSuccess and ends with ITEM_MISSING and isLoading false. A throwing addItem should give SAVE_FAILED, and a following good save should clear it and call onSuccess once. Two calls made while the first is suspended should lead to a single addItem. Loading an unknown id should leave item null and set ITEM_MISSING.

@@ -12,6 +12,7 @@
 import com.dornefen.khatabook.data.repository.InventoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -31,8 +32,12 @@
         openingStock: Double, lowStockAlert: Double, hsnCode: String, existingId: Long? = null,
         onSuccess: () -> Unit
     ) {
+        // A second tap while a save runs could insert a new item twice, so it is ignored. The flag
+        // is set before launch so that it already holds when the next call arrives.
+        if (_isLoading.value) return
+        _isLoading.value = true
+        _problem.value = null
         viewModelScope.launch {
-            _isLoading.value = true
             try {
                 // first() reads the current active business id once, instead of collecting the
                 // flow.
@@ -40,6 +45,12 @@
                 // An edit keeps the stock that sales and purchases moved, shifted by any change of
                 // the opening stock.
                 val existing = existingId?.let { repo.getItemById(it) }
+                // The item was deleted in the meantime: there is no row to update and no stock to
+                // carry over.
+                if (existingId != null && existing == null) {
+                    _problem.value = FormProblem.ITEM_MISSING
+                    return@launch
+                }
                 // Example: stored currentStock 50 with openingStock 20, edited to opening 30,
                 // gives 50 + 30 − 20 = 60. A new item starts at its opening stock.
                 val item = InventoryItemEntity(
@@ -52,10 +63,17 @@
                     currentStock = existing?.let { it.currentStock + openingStock - it.openingStock } ?: openingStock,
                     lowStockAlert = lowStockAlert
                 )
-                // A null existingId inserts with id 0; otherwise the row with that id is updated.
-                if (existingId == null) repo.addItem(item) else repo.updateItem(item)
-                // Runs only if the save did not throw; the finally block still clears isLoading on
-                // failure.
+                // A null existingId inserts with id 0; otherwise the row found above is updated.
+                try {
+                    if (existingId == null) repo.addItem(item) else repo.updateItem(item)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    _problem.value = FormProblem.SAVE_FAILED
+                    return@launch
+                }
+                // Runs only after a completed write, and outside the catch above, so that an error
+                // in the callback is not taken for a failed save.
                 onSuccess()
             } finally { _isLoading.value = false }
         }
@@ -64,10 +82,26 @@
     private val _item = MutableStateFlow<InventoryItemEntity?>(null)
     val item: StateFlow<InventoryItemEntity?> = _item
 
+    enum class FormProblem {
+        // The item to edit does not exist any more.
+        ITEM_MISSING,
+        // Writing the item failed; the form can be saved again.
+        SAVE_FAILED
+    }
+
+    // Null unless the last load or save went wrong. Each new save clears it.
+    private val _problem = MutableStateFlow<FormProblem?>(null)
+    val problem: StateFlow<FormProblem?> = _problem
+
+    fun clearProblem() { _problem.value = null }
+
     fun loadItem(id: Long) {
         viewModelScope.launch {
-            // item stays null until this read completes.
-            _item.value = repo.getItemById(id)
+            // item stays null until this read completes, and also if there is no such item; only
+            // the second case sets problem.
+            val loaded = repo.getItemById(id)
+            _item.value = loaded
+            if (loaded == null) _problem.value = FormProblem.ITEM_MISSING
         }
     }
 }
